A hit that is paused and resumed does not always return to the status it had. Pausing it a second time makes resume leave it paused. A hit that finishes during a pause is reopened by resume, and a pause with no recorded earlier status falls back to the default. Results can then be held back, or work started again. Resume should return a paused hit to the status it had before the first pause and leave a hit that has moved on alone. The remembered status should always describe the current pause, never be "paused" itself, and be forgotten once the pause ends.

The pause and resume logic rests on two fields, processingStatus and prevProcessingStatus. Today nothing ties them together. setProcessingStatus stores whatever it is given and derives the flags, setPrevProcessingStatus is a plain assignment, and restorePreviousStatus takes the saved value when it is not null and the default otherwise. Whether the saved value really describes the current pause depends entirely on each caller doing the right steps in the right order.

The first failure is a repeated pause. A caller that pauses a hit naturally saves getProcessingStatus() and then sets PAUSED. I know that HitService logs a move to PAUSED together with getPrevProcessingStatus(), so it probably works in that way, though whether it filters out hits that are already paused still has to be checked. If such a step runs on a paused hit, the saved status becomes PAUSED and the real one is lost.

Take a hit in WAITING_FOR_JOIN that is paused twice like this. After the first pause the saved value is WAITING_FOR_JOIN, after the second it is PAUSED. Under the present lines restorePreviousStatus(READY_TO_SUBMIT) sees a non-null saved value, sets PAUSED again and clears the field. The hit stays paused, and a second resume puts it in READY_TO_SUBMIT, a status it never had. With the new lines the second save is ignored and one resume gives WAITING_FOR_JOIN.

The second failure is a hit that moves on while it is paused. Suppose READY_TO_SUBMIT is saved, the hit is paused, and then something sets DONE. Nothing clears the saved value, and restorePreviousStatus never looks at the current status. A resume then puts the hit back in READY_TO_SUBMIT, and the finished flag, which was true for DONE, becomes false again. Even without a saved value the default would overwrite DONE in the same way.

The third gap is a pause where nobody saves anything. setProcessingStatus(PAUSED) overwrites the only copy of the earlier status, so the resume can only use the default. The entity has the old value in hand at exactly that moment, so it is the natural place to keep it.

I could make restorePreviousStatus alone smarter, but that is not enough. By the time it runs after a double pause, the real status is already gone, and no check at that point can bring it back. Equally, filtering only in the setter does not help a hit that finished during the pause. The rule has to hold at entry, at exit and at resume, and setProcessingStatus is the one point that entry and exit pass through.

So setProcessingStatus first calls a private updateSavedStatus, before the old status is overwritten. Entering PAUSED from another status saves that status, unless a usable one is there already. Leaving PAUSED clears the saved one. Setting PAUSED on a hit that is already paused matches neither branch and changes nothing, which is what keeps the status from before the first pause.

I deliberately let an existing saved value win on entry. A caller that calls setPrevProcessingStatus and then sets PAUSED has stated what it wants to return to, and in the ordinary case both values are equal anyway. Overwriting it would silently break a caller that picks another status on purpose. The opposite order works too: saving after the pause simply replaces the recorded value, and if the caller reads the status too late and passes PAUSED, the setter ignores it.

The order matters inside restorePreviousStatus as well. setProcessingStatus now clears the saved status on the way out of a pause, so the target has to be worked out before that call. Passing it as the argument does this, since the argument is evaluated first. The final assignment of null stays, because it also covers the branches where setProcessingStatus does not clear anything, such as a hit with no status or one that is not paused.

For a hit whose status is neither null nor PAUSED, restorePreviousStatus now keeps the status and only drops the saved value. This is a visible difference for a caller that uses the method to force a default onto a hit that is not paused, but that contradicts its stated purpose of returning to the status before the pause. Whether any caller relies on it still has to be checked. A hit with no status at all keeps today's behaviour and receives the saved or default status, since there is nothing to protect there.

Stored data needs care. The enum mapping sits on the prevProcessingStatus field, so loading probably fills it without going through the setter, and rows saved earlier may already contain PAUSED there. That is why hasSavedStatus treats PAUSED like null rather than trusting the setter. For such a row, restorePreviousStatus(READY_TO_SUBMIT) gives READY_TO_SUBMIT at once instead of leaving the hit paused. The true status cannot be recovered, so the default is the honest answer.

One older row cannot be put right: a hit that left a pause before this rule existed may carry a stale but plausible saved status. If it is paused again by setProcessingStatus alone, that value wins, just as it does now. Callers that save explicitly overwrite it. I accept this, because the entity cannot tell a stale value from one that was set on purpose.

The two helper checks are private on purpose. A public isPaused would look like a new bean property to anything that exports or copies the hit, and nothing outside needs it. No signature or column changes either, and the enum values stay as they are, so existing calls compile unchanged. The comments on the field, the setter and the class summary have to change with the code, since they describe the saved status as something only restorePreviousStatus touches.

Tests should pin down each transition on a plain instance. Two pauses in a row, with explicit saving each time, must resume to WAITING_FOR_JOIN. A pause without saving must resume to the earlier status rather than the default. A hit set to DONE during a pause must stay DONE with isFinished() true after a resume, with getPrevProcessingStatus() null. A new hit with no status must still receive the default, and a different status saved explicitly before the pause must be the one that comes back.

@@ -2,7 +2,9 @@
  * JPA entity, indexed for full-text search, for one hit of a run. It holds its status, flags and
  * dates, and the assignments, questions, record sources and events attached to it. The processing
  * status drives the finished and submitted flags, which have no setters and change only through
- * setProcessingStatus; restorePreviousStatus also goes through it after a pause. isDisposed and
+ * setProcessingStatus. That method also remembers the status a hit had when it enters a pause and
+ * forgets it when the hit leaves the pause; restorePreviousStatus ends a pause through it and does
+ * not touch the status of a hit that has already moved on. isDisposed and
  * isReadyToAdvance combine these flags with the status of the linked endpoint task to decide
  * whether results may go on. Helper methods scan the assignment and question sets, and the index
  * methods build the searchable text from the uuid and the run title.
@@ -138,8 +140,12 @@
 	private Integer sortIndex;
 
 	/**
-	 * Status that restorePreviousStatus returns to before clearing this field; null means no
-	 * status was saved.
+	 * Status the hit had before its current pause, to which restorePreviousStatus returns; null
+	 * means no status was saved. setProcessingStatus fills it when the hit enters PAUSED and clears
+	 * it when the hit leaves PAUSED.
+	 *
+	 * Rows stored earlier may hold PAUSED here, which says nothing about the time before the pause,
+	 * so hasSavedStatus treats that value like null.
 	 */
 	@Enumerated(EnumType.STRING)
 	private AwsHitProcessingStatusEnum prevProcessingStatus;
@@ -178,8 +184,14 @@
 
 	/**
 	 * Sets the processing status and keeps the finished and submitted flags in line with it.
+	 *
+	 * Also keeps the saved status in line with the pause: entering PAUSED saves the status the hit
+	 * had, unless the caller has saved one already, and leaving PAUSED clears it. Setting PAUSED on
+	 * a hit that is already paused leaves the saved status alone.
 	 */
 	public void setProcessingStatus(AwsHitProcessingStatusEnum processingStatus) {
+		// Must come first, because it still needs the old status.
+		updateSavedStatus(processingStatus);
 		this.processingStatus = processingStatus;
 		// Derived here because there is no setter for finished or submitted, so these lines keep
 		// both flags consistent with the status.
@@ -190,6 +202,24 @@
 		this.submitted = processingStatus != null && !NOT_SUBMITTED.contains(processingStatus);
 	}
 
+	/**
+	 * Saves or clears the status to return to after a pause, for a change from the current status
+	 * to the given one. Changes that neither enter nor leave PAUSED have no effect here.
+	 */
+	private void updateSavedStatus(AwsHitProcessingStatusEnum newStatus) {
+		boolean pausing = newStatus == AwsHitProcessingStatusEnum.PAUSED;
+		if (pausing && !isPaused()) {
+			// A status the caller saved just before the pause wins over the current one.
+			if (!hasSavedStatus()) {
+				this.prevProcessingStatus = this.processingStatus;
+			}
+		} else if (!pausing && isPaused()) {
+			// The pause is over, so the saved status must not leak into a later resume. For
+			// example, a hit that is done during the pause must not be reopened by it.
+			this.prevProcessingStatus = null;
+		}
+	}
+
 	public boolean isDisposed() {
 		// True when either the hit's own flag is set or its endpoint task has status DISPOSED;
 		// reading the lazy endpoint task may load it.
@@ -339,15 +369,22 @@
 	}
 
 	/**
-	 * Puts the hit back into the status it had before it was paused, or the given one when that is
-	 * not known.
+	 * Ends a pause: puts the hit back into the status it had before it was paused, or the given one
+	 * when that is not known.
+	 *
+	 * A hit that is no longer paused keeps its status, so one that was finished during the pause
+	 * stays finished. A hit without any status is treated like a paused one.
 	 */
 	public void restorePreviousStatus(AwsHitProcessingStatusEnum defaultStatus) {
-		// Goes through setProcessingStatus so that finished and submitted follow the restored
-		// status. If both the saved and default statuses are null, the status becomes null and
-		// both flags false.
-		setProcessingStatus(prevProcessingStatus != null ? prevProcessingStatus : defaultStatus);
-		// Cleared so that a later call without a new pause falls back to the default.
+		if (processingStatus == null || isPaused()) {
+			// Goes through setProcessingStatus so that finished and submitted follow the restored
+			// status. The argument is worked out before the call clears the saved status. If there
+			// is no saved status and the default is null, the status becomes null and both flags
+			// false.
+			setProcessingStatus(hasSavedStatus() ? prevProcessingStatus : defaultStatus);
+		}
+		// Cleared in every case: setProcessingStatus does it only when the hit leaves PAUSED, and a
+		// hit that was not paused may still carry a status saved for an earlier pause.
 		this.prevProcessingStatus = null;
 	}
 
@@ -431,6 +468,18 @@
 		this.externalURL = externalURL;
 	}
 
+	private boolean isPaused() {
+		return processingStatus == AwsHitProcessingStatusEnum.PAUSED;
+	}
+
+	/**
+	 * True when there is a status to return to after a pause. PAUSED does not count, since going
+	 * back to it would leave the hit paused.
+	 */
+	private boolean hasSavedStatus() {
+		return prevProcessingStatus != null && prevProcessingStatus != AwsHitProcessingStatusEnum.PAUSED;
+	}
+
 	public AwsHitProcessingStatusEnum getProcessingStatus() {
 		return processingStatus;
 	}
@@ -565,12 +614,21 @@
 		this.sortIndex = sortIndex;
 	}
 
+	/**
+	 * The status saved for the current pause; null once the hit has left the pause.
+	 */
 	public AwsHitProcessingStatusEnum getPrevProcessingStatus() {
 		return prevProcessingStatus;
 	}
 
+	/**
+	 * Saves the status to return to after a pause. PAUSED is ignored, so a caller that saves the
+	 * current status of a hit that is already paused does not lose the one from before the pause.
+	 */
 	public void setPrevProcessingStatus(AwsHitProcessingStatusEnum prevProcessingStatus) {
-		this.prevProcessingStatus = prevProcessingStatus;
+		if (prevProcessingStatus != AwsHitProcessingStatusEnum.PAUSED) {
+			this.prevProcessingStatus = prevProcessingStatus;
+		}
 	}
 
 	public Set<AwsHitEvent> getAwsHitEvents() {
